Moving users into an access policy group misbehaves in several ordinary cases. A user who has no group yet makes the move fail halfway, leaving earlier users stored against a target group that is never saved. A user already in the target group is pulled out of it and put back, with needless saves. A group that loses several users is saved once per user. The move should skip users already in the target, accept users without a group, save each affected group once, and report how many users actually moved.

Today addUsersToAPG does every step inside one loop. For each user it reads the current group, calls removeUser on it, stores it, links the user to apg, calls apg.addUser and stores the user. After the loop it stores apg. Each step assumes the user has a current group and that this group is not apg. Neither is checked.

The first gap is a user who has never been placed in a group. getAccessPolicyGroup then probably returns null, and the call to removeUser throws. Because stores happen inside the loop, every user before that one is already linked to apg and stored, while apg.store() after the loop never runs. The user records point at a group whose own record does not list them. That is a half-finished move, not a clean failure. A user without a group is a normal input here: such a user should simply be linked to apg.

The second gap is a user who is already a member of apg. This covers both a selection that includes current members and the same user listed twice. The loop treats apg as the old group, removes the user from it, stores apg with the user missing, adds the user back, stores the user, and later stores apg again. The end state is right, but the path writes a group record that is briefly wrong, and it stores a user that did not change. Such users should be left alone.

The third issue is the number of stores. When three users leave the same group, that group is stored three times, each time with one fewer member. Only the last of those writes matters. Storing each group that lost users once, after all removals, gives the same final state with fewer writes and no intermediate records.

I considered simply adding a null check and an equality check inside the current loop. That covers the first two gaps but not the third, and it keeps the interleaving that allows a half-finished move. I would rather split the method into two phases. First, apply every move in memory and note which old groups were touched and which users really moved. Then store those old groups, then the moved users, then apg. The order is still the one the current code implies: a group that lost a user is stored before the user who left it, and apg is stored last. A small private helper, moveUser, does the in-memory part for one user and tells the caller whether anything changed. A second helper, storeGroups, writes out the touched groups. Both stay private and static because they use nothing from the action's state.

To collect the old groups I use a LinkedHashSet. It stores each group once and keeps the order in which groups were first met, so stores happen in a predictable order that follows the input list. It relies on the groups' own equality. If AccessPolicyGroup defines equality by identity, distinct instances are stored separately, which is no worse than today. The moved users go into a plain ArrayList, in input order. The file already uses raw collections and an explicit Iterator, so I keep that style rather than add generics that nothing else in it uses.

The "already a member" test compares the current group with apg by reference (oldApg == apg). That is the case the current code handles wrongly, where the user's group is the very object passed in. If a user's group is a different instance that happens to represent the same stored group, the new code does what the old code did: remove, relink, add and store. That path is correct, so I leave it alone rather than guess at an equality notion.

Repeated entries resolve themselves. After the first occurrence, setAccessPolicyGroup(apg) probably makes getAccessPolicyGroup return apg, so the second occurrence hits the reference test and is skipped. The user is then counted and stored only once.

The method now returns how many users changed group. It used to return nothing, so any existing call used as a statement still compiles and behaves the same. A dialog that moves a selection can now tell the user whether anything happened. An empty list still stores apg and now returns 0, which matches the old promise that an empty list only stores apg. apg is stored even if every listed user was already a member. That keeps the old behaviour for callers that may rely on the group being saved after the call.

Take a concrete input: u1 and u2 in group A, and u3 already in apg. Today the calls run A.removeUser(u1), A.store(), u1 linked, u1.store(), then A.removeUser(u2), A.store(), u2 linked, u2.store(), then apg.removeUser(u3), apg.store(), u3 re-added, u3.store(), and finally apg.store(). That is A stored twice, apg stored twice and u3 stored for nothing. With the new lines, u1 and u2 are detached from A and linked to apg in memory, and u3 is skipped. Then A.store(), u1.store(), u2.store() and apg.store() each run once, and the method returns 2.

A second input: u1 in A, then u4 with no group. Today u1 is fully moved and stored, and the loop throws on u4 before apg is stored. With the new lines, u4 is linked to apg with no removal, A is stored, u1 and u4 are stored, apg is stored, and the result is 2.

One thing shifts on failure. All in-memory changes now happen before the first store. If a store throws partway, the objects reflect the whole move while storage reflects only part of it. That is roughly the situation today, except that today the partial state can also arise from the null case, which is gone. The header comment at the top of the class and the method's Javadoc both describe the old per-user storing, so I rewrite both to describe the two phases, the skipped users and the return value.

A test should pin down the following. A user with no group ends up in apg and is stored. A user already in apg is neither removed nor stored, and is not counted. A group that loses two users is stored exactly once, and before those users. apg is stored exactly once and last. A duplicate entry is counted once. An empty list stores only apg and returns 0. actionPerformed and the constructor are untouched, so existing callers that build the action on a realm node keep working as they do.

@@ -2,8 +2,9 @@
  * Opens the dialog for creating an access policy group in the realm implied by the current
  * navigation node, and offers a helper that moves users between groups. actionPerformed checks
  * compliance, tests the nav object against seven node kinds in turn to find the realm, then shows
- * an APGDialog centered on the main window. addUsersToAPG records each change through the groups'
- * and users' store calls.
+ * an APGDialog centered on the main window. addUsersToAPG applies every move in memory first,
+ * skipping users already in the target group, then stores each group that lost users once, the
+ * moved users, and finally the target group.
  */
 package com.hp.nis.idm.idmconfigurator.actions;
 
@@ -27,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -103,28 +106,73 @@
     }
 
     /**
-     * Moves every user in the list into apg. Each user is detached from its current group, that
-     * group is stored, and then the user is linked to apg and stored. apg is stored once after the
-     * loop, so an empty list only stores apg.
+     * Moves every user in the list into apg and returns how many users actually changed group.
+     * Users already in apg, including repeated entries of the list, are left untouched and are
+     * not stored again. A user without a current group is simply linked to apg. All users are
+     * detached and linked in memory first; then every previous group is stored once, in the order
+     * it was first met, each moved user is stored, and apg is stored last. apg is stored even when
+     * nobody moved, so an empty list only stores apg and returns 0.
      */
-    public void addUsersToAPG(ArrayList users, AccessPolicyGroup apg)
+    public int addUsersToAPG(ArrayList users, AccessPolicyGroup apg)
     {
-        // --- Add the user to the access policy group.
+        // --- Detach the users from their previous groups and link them to the new one.
+        Set oldGroups = new LinkedHashSet();
+        ArrayList moved = new ArrayList();
         Iterator usersIt = users.iterator();
         while (usersIt.hasNext())
         {
             User u = (User) usersIt.next();
-            // Remove the user from the previous group.
-            AccessPolicyGroup oldApg = u.getAccessPolicyGroup();
-            // The old group is stored right after the removal, before the user is reassigned.
-            oldApg.removeUser(u);
-            oldApg.store();
-            // Add the user to the new group
-            u.setAccessPolicyGroup(apg);
-            apg.addUser(u);
-            u.store();
+            if (moveUser(u, apg, oldGroups))
+            {
+                moved.add(u);
+            }
+        }
+
+        // --- Store the groups that lost users, then the moved users, then the new group.
+        storeGroups(oldGroups);
+        Iterator movedIt = moved.iterator();
+        while (movedIt.hasNext())
+        {
+            ((User) movedIt.next()).store();
         }
         apg.store();
 
+        return moved.size();
+    }
+
+    /**
+     * Links u to apg in memory. The previous group, if any, loses u and is remembered in
+     * oldGroups so that it can be stored once later. Returns false when u already belongs to apg.
+     */
+    private static boolean moveUser(User u, AccessPolicyGroup apg, Set oldGroups)
+    {
+        AccessPolicyGroup oldApg = u.getAccessPolicyGroup();
+        if (oldApg == apg)
+        {
+            // Already a member (or listed twice): nothing to detach, link or store.
+            return false;
+        }
+        if (oldApg != null)
+        {
+            // Remove the user from the previous group.
+            oldApg.removeUser(u);
+            oldGroups.add(oldApg);
+        }
+        // Add the user to the new group
+        u.setAccessPolicyGroup(apg);
+        apg.addUser(u);
+        return true;
+    }
+
+    /**
+     * Stores every group of the set once, in iteration order.
+     */
+    private static void storeGroups(Set groups)
+    {
+        Iterator groupsIt = groups.iterator();
+        while (groupsIt.hasNext())
+        {
+            ((AccessPolicyGroup) groupsIt.next()).store();
+        }
     }
 }
